When the learn-star screen is rebuilt, for example by rotating the device, the ranking loads again but the list does not reliably return to where the user was reading. Someone far down a long ranking can land back at the first row and has to scroll again.

The reading position should survive a rebuild of the screen or of its view. It should come back once the ranking has rows again, even if another rebuild happens before the load finishes. Ordinary pull-to-refresh reloads on a screen that stays open should not move the list to an old position.

The ranking reaches the screen in one place, showData, which hands the list to mAdapter.clearAddAll and does nothing else. The fragment's fields hold a presenter and an adapter, but nothing about where the list is scrolled. There is also no saving of instance state among the fragment's callbacks. When the screen is rebuilt, the fragment therefore relies entirely on what the RecyclerView does for itself.

That is not enough here, because the rows arrive late. A RecyclerView saves its layout state with the view hierarchy and gets it back while the view is being set up. The presenter's answer probably comes later, over the network, so the first layout most likely runs on an empty adapter. As I understand LinearLayoutManager, it gives up a restored position once a layout pass has completed, even if there was nothing to position. By the time showData delivers rows, the position is gone and the list starts at the top.

The cure is to hold the position in the fragment until there are rows to apply it to. I keep the layout manager's own saved state in a field, mPendingListState, and hand it back from showData straight after clearAddAll. Once it is applied I clear the field, so it acts exactly once per rebuild.

I considered saving the ranking itself, so the adapter could be filled before the first layout. That would require LearnStarModel to be storable in a Bundle, which I would still have to check, and it would put an entire ranking into the saved state. It would also show stale standings. Keeping only the position is smaller and leaves the loading path alone. Saving a bare row index would also work, but the layout manager's state carries the pixel offset within the row too, and it does not tie the fragment to one kind of layout manager.

There are two ways to lose the view, and they need different handling. On a rotation the fragment instance is replaced, so the position has to travel through onSaveInstanceState and be read back in onCreate. When only the view is torn down and the instance lives on, as with a detach, the saved-state callback may not run at all. For that case onDestroyView takes the position into the field just before unbinder.unbind(), since the bound list is nulled after that. The activity looks the fragment up with findFragmentById and also has newInstance for a fresh one, so a restored instance carrying its saved state is probably what it picks up after a rotation.

Saving must not write to the field. onSaveInstanceState also runs when the user merely leaves for the home screen, and the same fragment then carries on when they return. If saving filled mPendingListState, the next pull-to-refresh would throw the list back to where it stood when they left. So currentListState only returns a value, and the field is filled only where the view is really going away or the instance is being created.

A position still waiting takes precedence over whatever the list reports. Suppose the user rotates twice while the load is slow. At the second rotation the list is empty, and asking the layout manager would give a state with no useful anchor, overwriting the good one. currentListState returns mPendingListState first, so the original position passes through as many rebuilds as it takes. The same method returns the field when mRvLearnStar is null, because state can be saved for a fragment whose view is already gone.

An empty answer needs care as well. Applying the state to a list without rows would waste it in the same way as today, so restoreListPosition returns early when mAdapter.getItemCount() is 0 and keeps the position for the next answer. I ask the adapter rather than the list argument, so the check rests on what is actually displayed and adds no new assumption about what the presenter passes in.

Take a ranking of 100 rows with row 40 at the top when the device is rotated. Under the present lines, the new fragment calls clearAddAll with the 100 rows and stops, and the list most likely sits at row 0. Under the new lines, onSaveInstanceState stores the state anchored at row 40, onCreate reads it into mPendingListState, and showData fills the adapter and passes the state to the layout manager, so the next layout starts at row 40. A pull-to-refresh afterwards finds the field null and only replaces the rows, as it does now.

If the reloaded ranking has shrunk to 10 rows, the anchor at 40 no longer exists. LinearLayoutManager should ignore an anchor outside the item range and begin at the top, which is sensible, so I add no clamping. If the ranking has merely been reordered, the user returns to the same place in the standings rather than to the same person, which suits a ranking.

The new code calls getLayoutManager() without checking the result. A RecyclerView without a layout manager draws no rows, so one must be set, probably in the layout resource; that is worth confirming before relying on it. The class comment also needs a sentence on the new behaviour, since the position now outlives the view while the subscriptions do not.

A test should recreate the activity with a fake presenter that answers on demand. It should check that the first visible row matches after the answer, that two recreations before a single answer still give the old row, and that an empty answer followed by a full one does too. One more case should save state without destroying anything, scroll on, deliver a new ranking and verify that the list does not jump to the saved row.

@@ -2,11 +2,13 @@
  * Shows the learn-star ranking in a pull-to-refresh list. The presenter arrives from the activity
  * through setPresenter. A refresh gesture calls initData, which asks the presenter to load, and
  * the presenter answers through showData and showLoading. Subscriptions are cleared when the view
- * is destroyed, before the bound views are unbound.
+ * is destroyed, before the bound views are unbound. The scroll position outlives the view: it is
+ * kept until a ranking with rows has arrived, because a list that is still empty cannot take it.
  */
 package com.daltelor.communityedu.module.learnstar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +41,27 @@
     private LearnStarContract.Presenter mPresenter;
     private LearnStarAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "learn_star_list_position";
+    /**
+     * Scroll position taken from an earlier view, waiting for rows to be applied to. Null when
+     * there is nothing to restore, so an ordinary refresh leaves the list where it is.
+     */
+    private Parcelable mPendingListState;
+
     public static LearnStarFragment newInstance() {
         Bundle bundle = new Bundle();
 
         LearnStarFragment fragment = new LearnStarFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -77,6 +94,19 @@
     @Override
     public void showData(List<LearnStarModel> list) {
         mAdapter.clearAddAll(list);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the waiting scroll position once. An empty ranking leaves it waiting, since the
+     * layout manager would drop it without any rows to scroll to.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRvLearnStar.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -85,11 +115,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: this also runs when the screen merely goes to the
+        // background, and a later refresh must not jump back to the position saved here.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Returns the position to carry over to the next view. One that is still waiting wins, because
+     * the list has not been scrolled to it yet. It is also the only source once the view is gone.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || mRvLearnStar == null) {
+            return mPendingListState;
+        }
+        return mRvLearnStar.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing pending loads before unbinding keeps a late response from calling showData or
         // showLoading on views that are about to be nulled.
         mPresenter.unsubscribe();
+        // The fragment may get a new view without being recreated, so the position has to be taken
+        // while the list is still bound.
+        mPendingListState = currentListState();
         unbinder.unbind();
     }
 
